The drawing code in DiceView repeats itself. Each pip spells out its own circle call with the same radius and paint, the same quarter-width inset is computed once per axis under two names, both paints are configured identically by hand, and update makes the view visible twice. Anyone adjusting pip size or layout has to touch many near-identical lines and can easily miss one. Please simplify this so that each of these facts is stated once. The face must look exactly as it does today for every value and view size, and update must keep its signature and effect.

The drawing code states the same few facts many times. There are seven drawCircle calls, and every one passes pipRadius and pipPaint. Six of them come in twos: one circle at leftPipX, one at rightPipX, with only the vertical positions differing. What a reader wants to know is which rows a value fills, and that is buried in argument lists that look almost the same. A swapped topPipY and bottomPipY would be hard to spot.

The inset has a similar problem. offsetX and offsetY are both bounds.width() / 4, so two names suggest a difference that does not exist, and a comment has to explain that the vertical one uses the width as well. I want one value, pipInset, carrying that explanation. It has to follow the current bounds, so I make it a computed property rather than a stored one. A stored value would be calculated at construction, when bounds is still an empty RectF, and would stay 0.

For the circles, the natural unit is the pair. A private drawPipPair takes the y of the left pip and the y of the right pip, and takes the two columns from bounds and pipInset. The diagonal for every value except 1 becomes bottomPipY on the left and topPipY on the right, the other diagonal is the reverse, and the middle row passes the same y twice. The centre pip has no partner, so a smaller drawPip sits underneath and owns the radius and the paint. The centre case calls it directly.

I considered a table from value to a list of pip positions. It would remove the conditions, but it would also have to decide what happens outside 1 to 6. At present a value of 7 draws both diagonals and a value of 0 draws one, simply because of value != 1 and value >= 4. Keeping the conditions keeps those results without any special handling, and they already read well next to the comment about pairs adding up. A table would also create lists while drawing or need a stored structure, which is more machinery than this layout deserves.

On a 200 by 200 face with value 6, the present lines give a radius of 20, columns at x 50 and 150, and rows at y 50 and 150. The circles go to (50, 150), (150, 50), (50, 50), (150, 150), and then (50, 100) and (150, 100) for the middle row. With the helpers, the first pair receives 150 and 50, the second 50 and 150, and the third 100 twice, so the same six centres come out in the same order with the same radius.

The case that needs care is a view that is not square. At 200 wide and 300 high, topPipY is 50 and bottomPipY is 250, while the middle row is at topPipY plus the inset, which is 100 and not the vertical centre of 150. It is tempting to replace that sum with bounds.centerY(), but that would move the pips on such a view. I keep the sum, now with pipInset, so the middle row stays at 100. The corner radii also keep their separate width and height quarters, because those two really do differ when the view is not square.

The two paints share the anti-alias flag and the fill style, so a small fillPaint function can build both, with pipPaint still setting white on top. The function reads no instance state, so calling it from property initialisers is safe. In update, visibility is set to View.VISIBLE before postInvalidate() and again straight after it. Nothing between the two assignments changes visibility, and setting a View to the visibility it already has does nothing, so one assignment before the redraw request is enough.

Callers should notice nothing. CurrentGamePlayerView takes a nullable DiceView and calls postInvalidate() on it, and JalnerexDiceView passes a context and attributes to a DiceView constructor; neither the constructor nor the signature of update changes. The new members are all private. The only difference in calls is that an override of setVisibility would run once per update instead of twice. I think it unlikely that anything depends on that, but it is worth a quick check.

A test should record the circles drawn on a canvas for each value from 1 to 6 and compare centres, radius and order. It should do so at 200 by 200 and at 200 by 300, since only the second size would catch a middle row that has slipped to the centre. I would also assert that a hidden view is visible after update. The comment with the 200-pixel example should be divided, so that the pip figures stand beside the helpers that now produce them and the corner figure stays with the rounded rectangle.

@@ -17,8 +17,12 @@
 class DiceView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val bounds = RectF()
     private var value: Int? = null
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val pipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = android.graphics.Color.WHITE }
+    private val backgroundPaint = fillPaint()
+    private val pipPaint = fillPaint().apply { color = android.graphics.Color.WHITE }
+
+    // Taken from the width on both axes, so the pips sit symmetrically only when the view is
+    // square.
+    private val pipInset get() = bounds.width() / 4
 
     fun update(value: Int, @ColorInt backgroundColor: Int, @ColorInt pipColor: Int) {
         this.value = value
@@ -27,7 +31,6 @@
 
         visibility = View.VISIBLE
         postInvalidate()
-        visibility = View.VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -37,41 +40,43 @@
         // With no value yet, only the bounds are refreshed and the face stays blank.
         val value = this.value ?: return
 
-        // Sizes scale with width: a 200-pixel-wide face gives pip radius 20, corner radius 50 and
-        // pip columns at x 50 and 150.
-        val pipRadius = bounds.width() / 10
+        // Corner radii are a quarter of each side: 50 on a 200-pixel square face.
         canvas.drawRoundRect(bounds, bounds.width() / 4, bounds.height() / 4, backgroundPaint)
 
-        val offsetX = bounds.width() / 4
-        // The vertical inset also uses width, so the pips sit symmetrically only when the view is
-        // square.
-        val offsetY = bounds.width() / 4
-
-        val leftPipX = bounds.left + offsetX
-        val rightPipX = bounds.right - offsetX
-        val topPipY = bounds.top + offsetY
-        val bottomPipY = bounds.bottom - offsetY
+        val topPipY = bounds.top + pipInset
+        val bottomPipY = bounds.bottom - pipInset
 
         // Odd values get the centre pip, and the diagonal pairs below add up, e.g. 5 = centre +
         // both diagonals.
         if (value in intArrayOf(1, 3, 5)) {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), pipRadius, pipPaint)
+            drawPip(canvas, bounds.centerX(), bounds.centerY())
         }
 
         if (value != 1) {
-            canvas.drawCircle(leftPipX, bottomPipY, pipRadius, pipPaint)
-            canvas.drawCircle(rightPipX, topPipY, pipRadius, pipPaint)
+            drawPipPair(canvas, bottomPipY, topPipY)
         }
 
         if (value >= 4) {
-            canvas.drawCircle(leftPipX, topPipY, pipRadius, pipPaint)
-            canvas.drawCircle(rightPipX, bottomPipY, pipRadius, pipPaint)
+            drawPipPair(canvas, topPipY, bottomPipY)
         }
 
         if (value == 6) {
             // This is the middle row for six; on the 200-pixel face it sits at y = 50 + 50 = 100.
-            canvas.drawCircle(leftPipX, topPipY + offsetY, pipRadius, pipPaint)
-            canvas.drawCircle(rightPipX, topPipY + offsetY, pipRadius, pipPaint)
+            val middlePipY = topPipY + pipInset
+            drawPipPair(canvas, middlePipY, middlePipY)
         }
     }
+
+    // Draws one pip in the left column at leftY and one in the right column at rightY. Pips scale
+    // with width: a 200-pixel-wide face gives pip radius 20 and pip columns at x 50 and 150.
+    private fun drawPipPair(canvas: Canvas, leftY: Float, rightY: Float) {
+        drawPip(canvas, bounds.left + pipInset, leftY)
+        drawPip(canvas, bounds.right - pipInset, rightY)
+    }
+
+    private fun drawPip(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, bounds.width() / 10, pipPaint)
+    }
+
+    private fun fillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 }
